When the layout behind this video binding does not match what the binding expects, the failure is hard to trace. If the close button is not a MaterialCardView, the resulting ClassCastException names only two class names and nothing about the layout slot. If one of the three views is missing, it is bound as null with no trace at all. Rebinds leave no record either. Please make mismatches fail with a message naming the slot and both types, report missing views, and offer opt-in verbose tracing of rebinds and rejected variables. Working layouts must behave exactly as they do today.

The private constructor receives the array that `mapBindings` fills for four slots. Slot 0 is the root, and slots 1 to 3 hold videoView, progress_bar and ib_close. Three of these are handed to the superclass through `MaterialCardView.class.cast(bindings[3])`, `ProgressBar.class.cast(bindings[2])` and `VideoView.class.cast(bindings[1])`. The root is taken with a plain `(RelativeLayout) bindings[0]` cast and then has its tag cleared.

The comment above `super` already warns that ib_close must be a MaterialCardView "or Class.cast throws ClassCastException". That warning is the weak spot. The exception `Class.cast` throws says roughly "Cannot cast X to Y". It does not say which of the four slots was wrong or which view id in the layout caused it. All the binding is created from `DataBinderMapperImpl`, far from the XML. Someone who changes ib_close from a card to an ImageButton gets a crash whose message never mentions ib_close.

The null case is quieter still. `Class.cast(null)` returns null, so a layout variant that lacks progress_bar goes through the constructor silently. The superclass then holds a null field, and the failure only appears later as a NullPointerException wherever that field is first used. Nothing records that the binding was built without that view.

I want one small static helper to do every slot lookup: `slot(bindings, index, type)`. It reads the entry. If the entry is null, it logs a warning naming the index and the slot name and returns null. If the entry is the wrong type, it builds a message with the index, the slot name, the expected class and the actual class, logs it as an error and throws a ClassCastException carrying that message. Otherwise it returns `type.cast(view)`.

The helper has to be static because its calls sit inside the `super(...)` argument list, where no instance exists yet. For the same reason the tag and the slot names must be static constants. I add a `SLOT_NAMES` array indexed like the bindings array ("root", "videoView", "progress_bar", "ib_close") so messages use the same names as the `viewIdToIndex` table.

Keeping ClassCastException as the thrown type matters. Any code that catches it, or any test that expects it, still works. Only the message improves. Returning null for a missing view also keeps today's behaviour exactly, because that is what `Class.cast` did. The root slot goes through the same helper. If slot 0 were ever null, `setTag` still throws the same NullPointerException as before, but the warning now comes first and explains it.

I considered two alternatives the code suggests. One is wrapping the whole `super` call in a try/catch, which is impossible in Java because `super` must be the first statement. The other is checking types after `super` returns, which is too late because the cast has already thrown. Validating each argument inside its own expression is the only place the check can live.

The rest is tracing of the binding lifecycle, and none of it changes results. `executeBindings` currently just zeroes `dirtyFlags`. I capture the old value inside the same synchronized block and then, outside the lock, log it at verbose level as hex, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The tag "VideoBinding2" is 13 characters, well under the length limit `isLoggable` imposes on older platforms. `invalidateAll` gets a matching verbose line before `requestRebind`. `setVariable` still returns false for every id, but at debug level it now says which id was rejected, because a caller passing a variable to a layout that declares none is a likely mistake.

Here is what a valid layout looks like. Slots 1 to 3 hold a VideoView, a ProgressBar and a MaterialCardView, and slot 0 holds a RelativeLayout. Before and after the change the same four objects are passed on, and the same constructor path runs. The constructor still sets `dirtyFlags` to -1, and `invalidateAll` still sets it to 1. When verbose logging is on, the first `executeBindings` logs "executeBindings cleared dirty flags 0x1" and `hasPendingBindings` turns false as it does now.

Now a layout where ib_close is an ImageButton. Today the constructor dies in `MaterialCardView.class.cast` with a message that only pairs the two class names. With the new code it throws a ClassCastException reading "Slot 3 (ib_close) must be a com.google.android.material.card.MaterialCardView but the layout has a android.widget.ImageButton", and the same text appears in the error log. A layout without progress_bar keeps constructing as before, now with the warning "Slot 2 (progress_bar) was not found in the layout; binding it as null".

The verbose and debug lines are guarded, so release builds pay only an `isLoggable` check on rebinds. The warning and error lines are unguarded on purpose, because they fire only for broken layouts, at most once per slot per construction. The comment above `super` mentions `Class.cast`, so it must now describe what the helper does. The new `Log` import is the only other addition. `viewIdToIndex`, the public constructor and all overridden signatures stay untouched, so the mapper's `new VideoBinding2(component, view)` compiles and behaves as before.

A test should pin down four things. The helper returns the same instance for a correctly typed slot. It returns null without throwing for a null slot. It throws a ClassCastException whose message contains the slot name and both class names for a wrong type. And `setVariable` still returns false for any id.

@@ -5,6 +5,7 @@
  */
 package app.chat.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class VideoBinding2 extends VideoBinding  {
+
+    private static final String TAG = "VideoBinding2";
+
+    // Slot names used in diagnostics, indexed like the mapped bindings array.
+    private static final String[] SLOT_NAMES = { "root", "videoView", "progress_bar", "ib_close" };
 
     private static final SparseIntArray viewIdToIndex;
 
@@ -37,12 +43,13 @@
 
         // Arguments go in reverse slot order: slot 3 (ib_close) as a MaterialCardView, slot 2 as a
         // ProgressBar, slot 1 as a VideoView. So ib_close must be a MaterialCardView in the
-        // layout, or Class.cast throws ClassCastException.
-        super(extraMessages, root, 0, MaterialCardView.class.cast(bindings[3]), ProgressBar.class.cast(bindings[2]), VideoView.class.cast(bindings[1]));
+        // layout, or slot() throws a ClassCastException naming the slot, the expected type and
+        // the class it found.
+        super(extraMessages, root, 0, slot(bindings, 3, MaterialCardView.class), slot(bindings, 2, ProgressBar.class), slot(bindings, 1, VideoView.class));
 
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
 
         // Clears the root's tag once mapping is done.
         this.rootLayout.setTag((Object) null);
@@ -58,9 +65,19 @@
 
     protected void executeBindings() {
 
+        final long clearedFlags;
+
         synchronized (this) {
 
+            clearedFlags = this.dirtyFlags;
+
             this.dirtyFlags = 0L;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
 
         }
 
@@ -87,6 +104,12 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "invalidateAll requested a rebind");
+
+        }
+
         this.requestRebind();
 
     }
@@ -104,9 +127,40 @@
 
     }
 
+    // Casts one mapped slot, naming the slot and both types when the layout does not match.
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type) {
+
+        final Object view = bindings[index];
+
+        if (view == null) {
+
+            // A missing view stays null, as before, but is reported so a later NPE can be traced.
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") was not found in the layout; binding it as null");
+
+            return null;
+
+        }
+
+        if (!type.isInstance(view)) {
+
+            final String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") must be a " + type.getName() + " but the layout has a " + view.getClass().getName();
+
+            Log.e(TAG, message);
+
+            throw new ClassCastException(message);
+
+        }
+
+        return type.cast(view);
+
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
